When `startCache` is called on an `Auction` before an earlier auction has finished, the earlier auction's remaining events are published with the newer auction's id, and their latency is measured from the newer start time. The earlier winner is also cached under the newer id. This makes exchange reporting wrong: one id collects two outcomes, the other id gets none, and latencies come out too short.

Every event, and the id handed to caching, should belong to the auction that produced it, however calls overlap. Results for auctions that do not overlap must stay the same, and existing calls to the event-creating functions must still compile.

`Auction` keeps one `context` property, and `startCache` overwrites it at the top of every call. The context holds an auction id and a start timestamp. All the create*Event functions read `context.id`, and the three that report a response also subtract `context.timestamp` from the current time. So the identity of an auction lives in a field that describes only the most recent call, not the auction whose event is being built.

That would be harmless if the events were built inside `startCache` itself, but they are not. The request event is built in `doOnSubscribe` and the response events in `doOnSuccess`, both of which run once the device info has arrived. The disabled event is built inside `Single.fromCallable`, so it waits for subscription. The `contextId` given to the caching step is read only when a bid comes back. Each of these reads happens at some later moment and picks up whatever the property holds by then.

Nothing in `startCache` prevents an overlap. Its early exits cover a blank tracking id, disabled RTB and a stored bid that is still valid. While the first auction is waiting for its answer there may be no stored bid at all, so a second call passes all three checks and starts a second exchange request. A call that does take an early exit is no safer, because the context is replaced before any of the checks run.

A concrete case shows the damage. Auction A starts at 1000 ms with id "a", and auction B starts at 1200 ms with id "b". A's exchange response arrives at 1350 ms with a bid. Under the present code the success event carries `auctionId` "b" and `latencyMillis` 1350 - 1200 = 150, and the winner is cached with `contextId` "b". When B's response arrives at 1500 ms, its event also carries "b", with a latency of 300.

The reporting side therefore sees two successes for "b" and none for "a", and A's true latency of 350 ms is lost. With the context bound to the auction, the event at 1350 ms carries "a" and 350, the caching step gets "a", and the event at 1500 ms still carries "b" and 300. B's figures are right in both versions, because B is the latest call and the property happens to describe it.

The fix is to create the context once in `startCache`, hold it in a local value, and hand that value to everything that runs later. The lambdas then capture an immutable reference that a second call cannot touch. `getBidRequest` and `logAndSendExchangeDisabledEvent` take the context as a parameter and pass it on to the functions that build the events.

I considered refusing a second `startCache` while one is in flight, which would also stop the ids from mixing. That changes what a caller receives, though: someone who gets a real auction today would get a failure or another call's result instead. The fault is in how events are labelled, so I want to correct the labels and leave the number of auctions alone.

Another option is to copy the property into a local at the top of `getBidRequest`. That covers the request and response events, because `getBidRequest` is called directly from `startCache`. It leaves `contextId` and the disabled event to be handled separately, and it still goes through a shared field that could be replaced between the assignment and the copy if two threads call `startCache`. Passing the value down from the place that creates it is simpler to reason about.

The functions that build the request, success, no-bid and failure events are `internal`, so other code in the module, most likely the tests, may call them with their present arguments. I add the context as the last parameter with the property as its default. A call such as `createExchangeSuccessWithBidEvent(bidResponse)` still compiles and still describes the latest `startCache` call. Before any `startCache` call, the default still throws `UninitializedPropertyAccessException`, as the property's comment says today.

`createExchangeDisabledEvent` and the two other helpers are private, so their context parameter gets no default. A default there would let someone forget the argument and quietly bring the same mislabelling back. The weaker form exists only where compatibility asks for it, and the production path always passes the context explicitly.

Retries need a moment's thought. The comments state that `retry(2L)` resubscribes to the whole chain and that retries reuse the context of their call. Today that holds only if no other call intervenes; with a captured value it always holds, so each attempt publishes its request event under the same id. The latency after a retry still counts from the start of the auction, earlier attempts included. That is documented behaviour, and I leave it alone.

The disabled path has the same problem on a smaller scale. If a caller takes the `Single` for a disabled exchange, calls `startCache` again and only then subscribes to the first one, the first event is published today with the second id. With the context passed into `logAndSendExchangeDisabledEvent`, the event keeps the id from its own call, even though it is still published only on subscription. The reason text and the returned `AdCacheResultProviderFail` do not change.

The property has to stay, because the defaults rely on it, but its comment needs rewriting. It should say that this is the context of the latest call, that it serves only as a fallback, and that an auction in flight must pass its own. I name the parameter `auctionContext` rather than `context`, so that a reader of an event function can tell at once which of the two is used. The comment about `latencyMillis` in the success event should name the same value.

The main test should overlap two auctions. With a UUID generator that returns "a" and then "b", a controllable timer, and bid responses that the test completes by hand, it subscribes to both calls and then answers the first. It should check the id and latency of the first success event, the `contextId` passed to caching, and then the second auction's event. The no-bid and error responses deserve the same check, since each builds its own event. One more case should subscribe late to a disabled result, and one should call an event function without a context after a single `startCache`, to pin down the compatible default.

@@ -63,8 +63,10 @@
      */
     private var bid: Bid? = null
     /**
-     * Assigned at the start of every startCache call; the create*Event functions read context.id,
-     * so calling them before startCache throws UninitializedPropertyAccessException.
+     * Context of the latest startCache call, assigned at its start. The internal create*Event
+     * functions fall back to it when no context is passed, so calling them that way before
+     * startCache throws UninitializedPropertyAccessException. An auction in flight must pass its
+     * own context, because the next startCache call replaces this one.
      */
     private lateinit var context: BidCacheContext
     internal val log: WildlifeLogging = WildlifeLogging(this, LoggingPackage.EXCHANGE)
@@ -72,22 +74,24 @@
     fun startCache(): Single<AdCacheResult> {
         // A new context, with a fresh auction id and timestamp, is made on every call before any
         // early return, so even disabled-exchange events carry a new auction id; retries below
-        // reuse this context.
-        context = createContext(waterfall)
+        // reuse this context. The later steps get it from this local value, since another
+        // startCache call may replace the property before they run.
+        val auctionContext = createContext(waterfall)
+        context = auctionContext
         val trackingId = waterfall.trackingId
         // Each early exit succeeds with an AdCacheResultProviderFail rather than an error, so
         // subscribers see a result and the retry below is never triggered for them.
         if (trackingId.isNullOrBlank()) {
-            return logAndSendExchangeDisabledEvent(trackingId, "TrackingId is empty for $adType")
+            return logAndSendExchangeDisabledEvent(trackingId, "TrackingId is empty for $adType", auctionContext)
         } else if (isRtbDisabled()) {
-            return logAndSendExchangeDisabledEvent(trackingId, "RTB configuration is set to inactive")
+            return logAndSendExchangeDisabledEvent(trackingId, "RTB configuration is set to inactive", auctionContext)
         } else if (bid?.isValid(timer.currentTimeMillis()) == true) {
-            return logAndSendExchangeDisabledEvent(trackingId, "Bid is still valid: $bid")
+            return logAndSendExchangeDisabledEvent(trackingId, "Bid is still valid: $bid", auctionContext)
         }
         // retry(2L) resubscribes to the whole chain, including a new device-info lookup and bid
         // request, up to two more times on error; an empty result is not an error and becomes "No
         // bid available" without a retry.
-        return getBidRequest(trackingId)
+        return getBidRequest(trackingId, auctionContext)
                 .flatMap { bidResponse ->
                     if (!providers.containsKey(bidResponse.providerId)) {
                         // The winning provider must be one of the injected provider services;
@@ -106,7 +110,7 @@
                                         position = 0,
                                         trackingId = adsConfig.getTrackingId(adType)
                                 ),
-                                contextId = context.id) else null
+                                contextId = auctionContext.id) else null
                         // The winning bid is kept so later calls can reuse it while it is valid
                         bid = bidResponse
 
@@ -143,9 +147,14 @@
 
     /**
      * Single.fromCallable defers the log and the event until subscription, so nothing is published
-     * if the returned Single is never subscribed.
-     */
-    private fun logAndSendExchangeDisabledEvent(trackingId: String?, reason: String): Single<AdCacheResult> =
+     * if the returned Single is never subscribed. The event keeps the id of the given context, even
+     * when another startCache call comes before that subscription.
+     */
+    private fun logAndSendExchangeDisabledEvent(
+            trackingId: String?,
+            reason: String,
+            auctionContext: BidCacheContext
+    ): Single<AdCacheResult> =
             Single.fromCallable {
                 log.debug(
                         "exchange disabled", mapOf(
@@ -153,34 +162,35 @@
                         "reason" to reason
                 )
                 )
-                eventBus.onNext(createExchangeDisabledEvent(trackingId, reason))
+                eventBus.onNext(createExchangeDisabledEvent(trackingId, reason, auctionContext))
                 AdCacheResultProviderFail(reason)
             }
 
     /**
      * Emits a Bid only when the exchange returns a bid that has a configured placement; no-bid and
-     * error responses complete empty.
-     */
-    private fun getBidRequest(trackingId: String): Maybe<Bid> {
+     * error responses complete empty. All events published here belong to the given context, even
+     * when another auction starts before the exchange answers.
+     */
+    private fun getBidRequest(trackingId: String, auctionContext: BidCacheContext): Maybe<Bid> {
         // Errors from deviceInfoService.get() are outside the onErrorResumeNext below, so they
         // reach startCache and trigger its retry.
         return deviceInfoService.get()
                 .flatMapMaybe { deviceInfo ->
                     exchangeService.requestBid(createBidRequest(adType, trackingId, deviceInfo))
-                            .doOnSubscribe { eventBus.onNext(createAuctionRequestEvent()) }
+                            .doOnSubscribe { eventBus.onNext(createAuctionRequestEvent(auctionContext)) }
                             .doOnSuccess { getBidResponse ->
                                 when (getBidResponse) {
                                     is GetBidResponseWithBidAvailable -> {
                                         // Every response kind publishes its own latency event
                                         // before filtering, so no-bid and error outcomes are still
                                         // reported.
-                                        eventBus.onNext(createExchangeSuccessWithBidEvent(getBidResponse.bidResponse))
+                                        eventBus.onNext(createExchangeSuccessWithBidEvent(getBidResponse.bidResponse, auctionContext))
                                     }
                                     is GetBidResponseWithNoBidAvailable -> {
-                                        eventBus.onNext(createExchangeSuccessWithNoBidEvent())
+                                        eventBus.onNext(createExchangeSuccessWithNoBidEvent(auctionContext))
                                     }
                                     is GetBidResponseError -> {
-                                        eventBus.onNext(createExchangeLatencyFailedEvent(getBidResponse.error))
+                                        eventBus.onNext(createExchangeLatencyFailedEvent(getBidResponse.error, auctionContext))
                                     }
                                     else -> {
                                     }
@@ -245,16 +255,19 @@
      * Published on subscription to the exchange request, so each retry publishes another request
      * event with the same auction id.
      */
-    internal fun createAuctionRequestEvent() =
+    internal fun createAuctionRequestEvent(auctionContext: BidCacheContext = context) =
             AuctionRequestEvent(
                     adType = adType,
                     barId = waterfall.trackingId.orEmpty(),
-                    auctionId = context.id,
+                    auctionId = auctionContext.id,
                     adSize = waterfall.size,
                     waterfallType = waterfall.waterfallType()
             )
 
-    internal fun createExchangeSuccessWithBidEvent(bidResponse: BidResponse): ExchangeLatencySuccessEvent {
+    internal fun createExchangeSuccessWithBidEvent(
+            bidResponse: BidResponse,
+            auctionContext: BidCacheContext = context
+    ): ExchangeLatencySuccessEvent {
         // A missing placement id is turned into an empty string, logged as a warning, and the
         // success event is still sent with that empty value.
         val placementId = adsConfig.placementIdFor(bidResponse.providerId, adType).orEmpty()
@@ -269,18 +282,18 @@
             )
             )
         }
-        // latencyMillis is time since the context was created, e.g. context at 1000 ms and
+        // latencyMillis is time since auctionContext was created, e.g. context at 1000 ms and
         // response at 1350 ms gives 350; on a retry it also counts earlier attempts.
         return ExchangeLatencySuccessEvent(
                 adType = adType,
                 barId = waterfall.trackingId.orEmpty(),
-                auctionId = context.id,
+                auctionId = auctionContext.id,
                 adSize = waterfall.size,
                 winnerProviderId = bidResponse.providerId,
                 winnerPlacementId = placementId,
                 waterfallPosition = bidResponse.waterfallPosition,
                 type = ExchangeEndpoints.merge,
-                latencyMillis = timer.currentTimeMillis() - context.timestamp,
+                latencyMillis = timer.currentTimeMillis() - auctionContext.timestamp,
                 waterfallType = waterfall.waterfallType()
         )
     }
@@ -288,17 +301,17 @@
     /**
      * Uses fixed placeholder winner ids and position 0 because there is no winning bid.
      */
-    internal fun createExchangeSuccessWithNoBidEvent() =
+    internal fun createExchangeSuccessWithNoBidEvent(auctionContext: BidCacheContext = context) =
             ExchangeLatencySuccessEvent(
                     adType = adType,
                     barId = waterfall.trackingId.orEmpty(),
-                    auctionId = context.id,
+                    auctionId = auctionContext.id,
                     adSize = waterfall.size,
                     winnerProviderId = "no_provider",
                     winnerPlacementId = "no_placement_id",
                     waterfallPosition = 0,
                     type = ExchangeEndpoints.merge,
-                    latencyMillis = timer.currentTimeMillis() - context.timestamp,
+                    latencyMillis = timer.currentTimeMillis() - auctionContext.timestamp,
                     waterfallType = waterfall.waterfallType()
             )
 
@@ -306,15 +319,18 @@
      * Sent for GetBidResponseError responses; exceptions thrown by the request itself go to
      * onErrorResumeNext in getBidRequest and publish no event.
      */
-    internal fun createExchangeLatencyFailedEvent(throwable: Throwable) =
+    internal fun createExchangeLatencyFailedEvent(
+            throwable: Throwable,
+            auctionContext: BidCacheContext = context
+    ) =
             ExchangeLatencyFailedEvent(
                     adType = adType,
                     barId = waterfall.trackingId.orEmpty(),
-                    auctionId = context.id,
+                    auctionId = auctionContext.id,
                     adSize = waterfall.size,
                     type = ExchangeEndpoints.merge,
                     throwable = throwable,
-                    latencyMillis = timer.currentTimeMillis() - context.timestamp,
+                    latencyMillis = timer.currentTimeMillis() - auctionContext.timestamp,
                     waterfallType = waterfall.waterfallType()
             )
 
@@ -322,11 +338,15 @@
      * Takes the tracking id as given because it may be null or blank when the exchange is disabled
      * for that reason.
      */
-    private fun createExchangeDisabledEvent(trackingId: String?, reason: String) =
+    private fun createExchangeDisabledEvent(
+            trackingId: String?,
+            reason: String,
+            auctionContext: BidCacheContext
+    ) =
             ExchangeDisabledEvent(
                     adType = adType,
                     barId = trackingId.orEmpty(),
-                    auctionId = context.id,
+                    auctionId = auctionContext.id,
                     adSize = waterfall.size,
                     type = ExchangeEndpoints.merge,
                     reason = reason,
